When a region name appears in both the include list and the exclude list, the exclude list wins. The include entry then silently does nothing. This is usually a configuration mistake, but the region filter logic gives callers no way to notice it.

Add a way to ask, for a pair of include/exclude lists, which region names appear in both, plus a simple yes/no form of the same question. Names should be compared with the same trimming and blank-dropping the filter already uses. Config loaders can then warn about the conflict. Filtering results must stay exactly as they are.

The `matches` method normalizes both lists and returns true straight away when both are empty. Otherwise it walks the exclude list first and rejects the entity as soon as the matcher confirms one of those regions. Only after that does it consult the include list. The inline comment already states the consequence: a region listed in both lists still rejects the entity. That ordering is deliberate and I am not touching it. The problem is that the overlap can only be seen by reading the config and knowing this rule. Nothing in the utility class reports it, so a config author who lists "spawn" in both places gets no hint.

The natural home for the check is this class. It already owns the normalization rules. `normalizeList` drops null and blank entries, trims the rest and returns an immutable list. Any overlap check that does not apply the same rules would disagree with `matches`. Writing `" spawn "` in one list and `"spawn"` in the other does produce the "exclude wins" effect, because both become `"spawn"` before the matcher sees them. So the overlap check should call `normalizeList` on both inputs and compare the results, rather than comparing the raw lists.

I also considered making `matches` itself report or reject conflicts, for example by throwing. That would change what current callers get. One caller returns early when `hasRegionFilter` is false and otherwise calls `matches` with a WorldGuard region test. Another caller only asks `hasRegionFilter`. Neither expects an exception or a new result. A separate pure query leaves those paths unchanged and lets each loader decide whether to warn, log or ignore.

The query returns the overlapping names themselves, not just a boolean, because a useful warning needs to say which region is doubled. I add a small boolean companion for callers that only want to know whether to complain. The list form keeps the include list's order and reports each name once, using a `LinkedHashSet` fed from the include entries. The exclude names go into a `HashSet` for lookup. The result is wrapped with `List.copyOf`, so it is immutable like everything else `normalizeList` hands out. When either normalized list is empty there can be no overlap, so the method returns `List.of()` early without building sets.

Comparison stays exact after trimming. Region identifiers may well be case-insensitive on the server side, but this class never lowercases anything. The matcher receives names as written, so whether "Spawn" and "spawn" collide depends on the matcher. Folding case only in the overlap check could flag pairs that `matches` actually treats as different, or the other way round. Matching the existing trimming rule and nothing more keeps the two methods consistent.

Some worked cases. Take include `["spawn", "arena"]` and exclude `[" spawn "]`. For an entity inside spawn, `matches` currently returns false because the exclude loop hits first, and it still does. The new query returns `["spawn"]` and the boolean form returns true. With include `["arena"]` and exclude `["spawn"]`, the query returns an empty list. With include `["spawn", "spawn"]` and exclude `["spawn"]`, the name is reported once. Null lists, empty lists and lists of only blanks all yield an empty result, mirroring how `hasRegionFilter` treats them as no filter.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment mentions conflict detection. The comment in `matches` points at the new query so a reader of the "exclude wins" rule finds the tool for spotting it. The `normalizeList` doc notes that trimming also governs the overlap comparison, so nobody later changes one without the other.

Nothing else in the class changes. `hasRegionFilter` and `matches` keep their signatures, results and order of checks. Both existing callers compile and behave as before. Wiring a warning into the config loaders is left to those classes. They probably read the region lists once at load time, which is the obvious point to call the new query.

Tests should pin down a few things. Whitespace variants count as overlapping. Blank and null entries never appear in the result. Duplicates collapse while include order is kept. Disjoint lists and a null or empty list on either side give an empty list. The returned list rejects modification. The boolean form agrees with the emptiness of the list form. A regression case should confirm that `matches` still rejects an entity in a region listed in both lists.

@@ -1,10 +1,14 @@
 package com.pelsatia.utils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Pure logic for include/exclude region lists (no Bukkit).
+ * Pure logic for include/exclude region lists (no Bukkit), including detection of regions
+ * listed in both lists.
  */
 public final class RegionFilterLogic {
 
@@ -40,6 +44,7 @@
         }
 
         // Exclude wins: a region listed in both lists still rejects the entity.
+        // overlappingRegions reports such entries so callers can warn about them.
         for (String region : exc) {
             if (regionMatcher.test(region)) {
                 return false;
@@ -61,8 +66,42 @@
     }
 
     /**
+     * Returns the regions that appear in both lists, after the same trimming and blank removal
+     * used by {@link #matches}. Such include entries can never let an entity through, because
+     * the exclude list is checked first; callers can use this to warn about the configuration.
+     * Order follows the include list and each name is reported once.
+     *
+     * @param includeRegions allowed-only list (may be null or empty)
+     * @param excludeRegions blocked list (may be null or empty)
+     * @return an immutable list, empty when the lists do not overlap
+     */
+    public static List<String> overlappingRegions(List<String> includeRegions, List<String> excludeRegions) {
+        List<String> inc = normalizeList(includeRegions);
+        List<String> exc = normalizeList(excludeRegions);
+        if (inc.isEmpty() || exc.isEmpty()) {
+            return List.of();
+        }
+
+        Set<String> excluded = new HashSet<>(exc);
+        Set<String> overlap = new LinkedHashSet<>();
+        for (String region : inc) {
+            if (excluded.contains(region)) {
+                overlap.add(region);
+            }
+        }
+        return List.copyOf(overlap);
+    }
+
+    /**
+     * True if at least one region is listed in both the include and the exclude list.
+     */
+    public static boolean hasOverlappingRegions(List<String> includeRegions, List<String> excludeRegions) {
+        return !overlappingRegions(includeRegions, excludeRegions).isEmpty();
+    }
+
+    /**
      * Returns an immutable list; entries are trimmed, so " spawn " and "spawn" test the same
-     * region.
+     * region and count as the same name when lists are compared for overlap.
      */
     private static List<String> normalizeList(List<String> regionList) {
         if (regionList == null || regionList.isEmpty()) {
